Deleting a data-development folder or a batch of tasks is the only way to learn which tasks stand in the way. A task that someone is editing, or that is running, shows up as a failure only after its neighbours are already gone, which leaves a half-deleted folder.

Callers need a way to ask beforehand, for a folder and for a list of tasks, what would be blocked and why, with nothing deleted. The answer should use the same kind of per-node responses, in the same order, as the deletion. Existing deletions must behave exactly as today.

The service deletes node by node and reports node by node. For each task the present lines first call checkEditStatus, then ask isJobRunning twice, once for the task id and once for its development-version id, and go straight on to deleteEntityNode. The check and the deletion sit in the same pass, so the only way to hear that a task is locked or running is to start deleting.

That is awkward for a folder. The class comment describes a depth-first walk: tasks the user may edit, then subpackages, then the package itself. If the third task of a folder is running, the first two are already deleted by the time that comes out. The failure is reported honestly, but the user is left with part of a folder and no chance to wait or to ask the lock holder to finish.

What I want is a question with no side effects: given the same arguments as a deletion, which nodes would go and which would be stopped, and by what. I add two public methods, previewDeleteTaskFolder and previewBatchDeleteTask, which mirror the two delete entry points and return the same list of NodeOperateResponse. A caller that can already show deletion results can then probably show a preview with little extra work.

I consider making the deletion itself all-or-nothing instead, refusing the whole folder when any task is blocked. That changes what current callers get, and the per-node reporting shows that partial success is intended. A preview leaves that choice with the caller and keeps both deletion paths as they are.

I also consider threading a further boolean through deleteFolder and batchDeleteEntity, next to softDelete. It would be shorter, but it puts a switch around every destructive call, and one forgotten branch turns a preview into a real deletion. Separate methods which never mention a deleting call are easier to trust. The price is a second walk, so the parts that must agree have to be shared.

The most important shared part is the decision on what blocks a task. I move the lock check and the running check into checkDeletable, and both paths call it. The order stays lock first, then the task id, then the development-version id, with the same error code and message key. In batchDeleteEntity the call stands at the same spot inside the try, so a blocked task still throws before deleteEntityNode is reached.

The walk has shared pieces too. Resolving the id to a package, with NOT_PACKAGE_ERROR when it is something else, becomes findPackage. Working out the children's path becomes childPathOf. Picking children of one type and turning them into NodeFindDTO becomes childrenOfType, which replaces two streams that differ only in the NodeType they compare. deleteFolder uses all three, so the preview cannot drift away from it in how it finds nodes.

The package response needs some thought. The comment in deleteFolder says entities and subpackages go first so that the package can be empty when it is deleted, so a task that stays most likely makes the package fail as well. The preview therefore has previewEntities and previewFolder return the first blocking exception they meet, or null. A package with such a cause gets ofPackageFail carrying it; otherwise it gets ofPackageSuccess. Handing the cause upwards also marks every enclosing package, not just the nearest one.

Take a package b whose parent path is [a]. It holds task t1, which is idle, and task t2, which is locked by another user, plus a subpackage c with an idle task t3. Under the present lines the only available call deletes t1, records a failure for t2, and then goes on to delete t3 and try c. The user learns about the lock when t1 and t3 are already gone.

With the new lines the preview for the same folder returns five responses and touches nothing: success for t1, failure for t2 with the lock exception, success for t3, success for package c with parent path [a, b], and failure for package b with parent path [a] and the same lock exception as t2. A plain batch preview of t1 and t2 gives two responses, one success and one failure, in the order in which they are passed.

Some edges follow the deletion on purpose. A task whose lookup returns null ends up as a failure with a null name, because entity.getName() sits inside the try and the catch allows for null. An id that is not a package aborts the folder preview with NOT_PACKAGE_ERROR, just as findPackage does for the deletion. An empty package gives a single success response. In a failed task's response the exception is logged in the file's usual way, so an unexpected service error does not vanish.

There are limits, and I put them in the comments rather than hide them. The walk sees only what getEditAuthSortedPackageAndEntityList returns for this user, so a package that also holds content the user may not edit can look free in the preview and still fail on deletion. The answer is also a snapshot: somebody can open a task a second later. That is why the deletion keeps its own checks in full and never relies on an earlier preview.

Since the two new methods are public on this class and not marked as overrides, they are reached through DataDevTaskResourceService itself. Whether they belong on TaskResourceService too depends on whether its other implementers want the same question, which still has to be checked; extending that interface now would force them all to answer. The class comment says that both public entry points pass softDelete true, which stops being accurate with four of them, so I reword it and describe the previews there.

Tests should pin down three things with mocked services. A preview never calls deleteEntityNode, deleteEmptyPackageNode or removeLineage, whatever the mix of tasks. The example folder above yields the five responses in that order, with the same cause on t2 and on b. And the deletion still refuses a task when only its development-version id is running, since that condition now lives in checkDeletable and both paths lean on it.

@@ -5,7 +5,9 @@
  * depth-first: first the entities the user may edit, then its subpackages recursively, and the
  * package itself last. Each entity deletion checks the edit lock and whether the task or its
  * development version is running, deletes the node, detaches it from plans only on hard delete,
- * and checks event schedule task groups. Both public entry points pass softDelete true.
+ * and checks event schedule task groups. Both public delete entry points pass softDelete true.
+ * The two preview entry points find the same nodes and make the same lock and running checks,
+ * but delete nothing: a success response there means that no such check blocks the node now.
  */
 package com.fr.dp.devwork.resource.application.services;
 
@@ -92,6 +94,59 @@
     }
 
     /**
+     * Tells, without deleting anything, what deleting this package would run into. The responses
+     * come in the order of the deletion: the tasks of a package, then its subpackages, then the
+     * package itself. A package is reported as failed with the first cause found beneath it,
+     * because a task that stays keeps the package from being empty. Only nodes the user may edit
+     * are looked at, so other content left in a package is not foreseen here.
+     *
+     * @param userId            userId
+     * @param packageDeleteDTO  the package that would be deleted
+     */
+    public List<NodeOperateResponse> previewDeleteTaskFolder(String userId, NodeFindDTO packageDeleteDTO) {
+        List<NodeOperateResponse> result = new ArrayList<>();
+        previewFolder(userId, AuthUtils.getUserNameById(userId), packageDeleteDTO, result);
+        return result;
+    }
+
+    /**
+     * Tells, without deleting anything, which of the listed tasks could be deleted now and what
+     * blocks the others.
+     *
+     * @param userId            userId
+     * @param entityDeleteDTOs  the tasks that would be deleted
+     */
+    public List<NodeOperateResponse> previewBatchDeleteTask(String userId, List<NodeFindDTO> entityDeleteDTOs) {
+        List<NodeOperateResponse> result = new ArrayList<>();
+        previewEntities(AuthUtils.getUserNameById(userId), entityDeleteDTOs, result);
+        return result;
+    }
+
+    private INode findPackage(String id) {
+        INode node = catalogNodeService.findNodeById(id);
+        if (!(node instanceof PackageNode)) {
+            throw FineDPException.asException(EntityErrorCode.NOT_PACKAGE_ERROR);
+        }
+        return node;
+    }
+
+    /**
+     * The children's parent path is the package's path plus its own name, e.g. [a] with package b
+     * gives [a, b].
+     */
+    private List<String> childPathOf(NodeFindDTO packageDTO, INode packageNode) {
+        List<String> childPath = new ArrayList<>(packageDTO.getParentPath());
+        childPath.add(packageNode.getName());
+        return childPath;
+    }
+
+    private List<NodeFindDTO> childrenOfType(List<AuthNodeDTO> nodes, NodeType type, String parentId, List<String> parentPath) {
+        return nodes.stream().filter(e -> type.name().equals(e.getType()))
+                .map(e -> convertToNodeFindDTO(e.getId(), parentId, parentPath))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The parent path is copied, so every DTO owns its own list.
      */
     private NodeFindDTO convertToNodeFindDTO(String id, String parentId, List<String> parentPath){
@@ -108,29 +163,19 @@
      * in place.
      */
     private void deleteFolder(String userId, NodeFindDTO parentPackage, List<NodeOperateResponse> nodeOperateResponses, boolean softDelete) {
-        INode deleteNode = catalogNodeService.findNodeById(parentPackage.getId());
-        if (!(deleteNode instanceof PackageNode)) {
-            throw FineDPException.asException(EntityErrorCode.NOT_PACKAGE_ERROR);
-        }
-        // The children's parent path is this package's path plus its own name, e.g. [a] with
-        // package b gives [a, b].
-        List<String> parentPath = new ArrayList<>(parentPackage.getParentPath());
-        parentPath.add(deleteNode.getName());
+        INode deleteNode = findPackage(parentPackage.getId());
+        List<String> parentPath = childPathOf(parentPackage, deleteNode);
         PackageNode deletePackageNode = (PackageNode)deleteNode;
         //得到权限范围内该层下的所有子节点及本身
         List<AuthNodeDTO> nodes = catalogNodeService.getEditAuthSortedPackageAndEntityList(userId, new ParentPackageDTO(parentPackage.getId(), parentPath));
 
         //删除该包下的entity
-        List<NodeFindDTO> nodeFindDTOs = nodes.stream().filter(e -> NodeType.ENTITY.name().equals(e.getType()))
-                .map(e -> convertToNodeFindDTO(e.getId(), parentPackage.getId(), parentPath)
-                ).collect(Collectors.toList());
+        List<NodeFindDTO> nodeFindDTOs = childrenOfType(nodes, NodeType.ENTITY, parentPackage.getId(), parentPath);
         // Entities go first and subpackages next so the package can be empty when it is deleted
         // below.
         batchDeleteEntity(userId, nodeFindDTOs, nodeOperateResponses, softDelete, new ArrayList<>());
         //递归处理子包
-        List<NodeFindDTO> packages = nodes.stream().filter(e -> NodeType.PACKAGE.name().equals(e.getType()))
-                .map(e -> convertToNodeFindDTO(e.getId(), parentPackage.getId(), parentPath)
-                ).collect(Collectors.toList());
+        List<NodeFindDTO> packages = childrenOfType(nodes, NodeType.PACKAGE, parentPackage.getId(), parentPath);
         packages.forEach(e -> deleteFolder(userId, e, nodeOperateResponses, softDelete));
         //删除包
         try {
@@ -159,12 +204,7 @@
             // building the fail response.
             INode entity = catalogNodeService.findNodeById(nodeFindDTO.getId());
             try {
-                checkEditStatus(username, nodeFindDTO.getId());
-                // A run of either the task id or its development-version id, built by
-                // WorkVersionUtil, blocks deletion.
-                if (dataDevInstanceService.isJobRunning(nodeFindDTO.getId()) || dataDevInstanceService.isJobRunning(WorkVersionUtil.concatWorkVersion(nodeFindDTO.getId(), WorkVersion.DEVELOPMENT.getName()))) {
-                    throw FineDPException.asException(DataDevErrorCode.DELETE_RUNNING_TASK_ERROR, new I18nErrorMessage("FDL_DataDev_Delete_Running_Task_Error", new String[0]));
-                }
+                checkDeletable(username, nodeFindDTO.getId());
                 catalogNodeService.deleteEntityNode(userId, NodePath.of(nodeFindDTO.getParentPath()), nodeFindDTO.getParentId(), nodeFindDTO.getId(), softDelete);
                 deletedIds.add(nodeFindDTO.getId());
                 //逻辑删除时不删除计划所关联的entity
@@ -182,6 +222,65 @@
     }
 
     /**
+     * Adds the preview responses of one package and everything beneath it. Returns the first
+     * cause that blocks a task in there, or null when nothing does, so that the enclosing
+     * packages can be reported as blocked too.
+     */
+    private Exception previewFolder(String userId, String username, NodeFindDTO parentPackage, List<NodeOperateResponse> result) {
+        INode packageNode = findPackage(parentPackage.getId());
+        List<String> childPath = childPathOf(parentPackage, packageNode);
+        List<AuthNodeDTO> nodes = catalogNodeService.getEditAuthSortedPackageAndEntityList(userId, new ParentPackageDTO(parentPackage.getId(), childPath));
+
+        Exception cause = previewEntities(username, childrenOfType(nodes, NodeType.ENTITY, parentPackage.getId(), childPath), result);
+        for (NodeFindDTO child : childrenOfType(nodes, NodeType.PACKAGE, parentPackage.getId(), childPath)) {
+            Exception childCause = previewFolder(userId, username, child, result);
+            if (cause == null) {
+                cause = childCause;
+            }
+        }
+        if (cause == null) {
+            result.add(NodeOperateResponse.ofPackageSuccess(packageNode.getId(), packageNode.getName(), packageNode.getPid(), parentPackage.getParentPath()));
+        } else {
+            result.add(NodeOperateResponse.ofPackageFail(packageNode.getId(), packageNode.getName(), packageNode.getPid(), parentPackage.getParentPath(), cause));
+        }
+        return cause;
+    }
+
+    /**
+     * Adds one preview response per task and returns the first blocking cause, or null.
+     */
+    private Exception previewEntities(String username, List<NodeFindDTO> nodeFindDTOs, List<NodeOperateResponse> result) {
+        Exception cause = null;
+        for (NodeFindDTO nodeFindDTO : nodeFindDTOs) {
+            INode entity = catalogNodeService.findNodeById(nodeFindDTO.getId());
+            try {
+                checkDeletable(username, nodeFindDTO.getId());
+                result.add(NodeOperateResponse.ofSuccess(nodeFindDTO.getId(), entity.getName()));
+            } catch (Exception e) {
+                DPLogger.getLogger().error(e.getMessage(), e);
+                result.add(NodeOperateResponse.ofFail(nodeFindDTO.getId(), entity == null ? null : entity.getName(), e));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Throws when the task is being edited or is running. Deletion and preview both ask here, so
+     * they agree on what blocks a task.
+     */
+    private void checkDeletable(String username, String id) {
+        checkEditStatus(username, id);
+        // A run of either the task id or its development-version id, built by
+        // WorkVersionUtil, blocks deletion.
+        if (dataDevInstanceService.isJobRunning(id) || dataDevInstanceService.isJobRunning(WorkVersionUtil.concatWorkVersion(id, WorkVersion.DEVELOPMENT.getName()))) {
+            throw FineDPException.asException(DataDevErrorCode.DELETE_RUNNING_TASK_ERROR, new I18nErrorMessage("FDL_DataDev_Delete_Running_Task_Error", new String[0]));
+        }
+    }
+
+    /**
      * Asks the lock service about this task under the DEV resource type for the given user and
      * throws, naming the current lock holder, when it is locked.
      */
